HttpRequest decides which HTTP method it is dealing with in two separate places. The constructor check is one tangled boolean expression. makeUriRequest repeats the same case-insensitive comparisons. DELETE is spelled as a bare string in both places, while GET and POST use the HttpClient constants. The null handling for params is also doubled between the POST branch and its entity helper, and the GET branch builds its query URL twice. Please simplify this so the set of accepted methods is defined once, and the two places cannot drift apart. Behaviour, log text and exceptions must stay exactly as they are.

Today the constructor accepts GET, POST and DELETE with one condition: `method == null || !(method.equalsIgnoreCase(HttpGet.METHOD_NAME) || method.equalsIgnoreCase(HttpPost.METHOD_NAME)) && (!method.equalsIgnoreCase("DELETE"))`. It is correct, but only because `&&` binds tighter than `||`. It reads as if the DELETE clause sat outside the negation by accident, so a reader has to work out the precedence to be sure DELETE is allowed. makeUriRequest then asks the same questions again as an if/else-if chain of `equalsIgnoreCase` calls. GET and POST use `HttpGet.METHOD_NAME` and `HttpPost.METHOD_NAME`, while DELETE uses the literal "DELETE" both times, even though `HttpDelete` is already imported.

The risk is drift. If someone adds a method to the constructor check and forgets makeUriRequest, the constructor accepts the request and makeUriRequest quietly returns null for it. The doc comment on makeUriRequest even says so: the constructor "already limits method to these same three names". That promise holds only while two separate pieces of code are kept in step by hand.

My plan is one private static helper, `resolveMethod`. It maps a method name in any letter case to the matching HttpClient constant (`HttpGet.METHOD_NAME`, `HttpPost.METHOD_NAME` or `HttpDelete.METHOD_NAME`) and returns null for a null or unknown name. The constructor throws when the helper returns null, using the same IllegalArgumentException and the same message text as now. makeUriRequest resolves the method once and compares the result with plain `equals` against the three constants. The list of supported names then lives in one place.

I keep the `method` field as the caller gave it, so `getMethod` still returns what was passed in, letter case included. Storing the resolved constant in that field would change what `getMethod` returns for "get" or "Post". Some code may compare that value or log it, so I leave it alone. Adding a second field for the resolved name would let the two values disagree, and that saves only a few string comparisons per request. Calling the helper again in makeUriRequest costs nearly nothing and keeps the object's state as it is.

I also considered an enum for the methods. It would need a new type that nothing else in the program uses, plus a mapping back to the HttpClient constants anyway. A small static function returning those constants is enough here, and it matches the file's plain style. A string switch would work too, but it still needs lower- or upper-casing first, and the helper does the same job more directly.

makeUriRequest gets a second cleanup. The GET branch calls `getUrlWithQueryString(url, this.params)` twice: once to log, once to build the HttpGet. I compute the URL once into a local and use it for both, so the log line shows exactly the URL that is sent. The log message prefix "Get REQUEST ...." stays the same. Each branch now returns directly, so the `request` accumulator variable goes away, and the method still ends with `return null` when nothing matches.

The POST path checks for null params twice. makeUriRequest skips `setEntity` when `params` is null, and `paramsToEntity` checks for null again before calling `params.getEntity()`. Its own comment admits that makeUriRequest already covers the case. The helper is private, it has one caller, and its only logic is the redundant guard, so I inline `params.getEntity()` into the POST branch under the existing null check and drop the helper. That also drops the last use of `HttpEntity`, so that import goes too. The POST request is still built on the bare `url`, and the params still go only into the body.

`getUrlWithQueryString` takes `url` and `params` as arguments, but every call passes the instance's own fields. It also shadows the `url` field with a parameter that it then reassigns. I make it a no-arg method that reads the fields and returns early when the url is null, the params are null, or the param map is empty. Otherwise it appends `params.getParamString()` after '?' or '&', depending on whether the url already contains a '?'. The old test `size() > 0` becomes `size() == 0` for the early return, which is the same split because a size is never negative. I keep the Chinese doc comment and update the inline comments so they still describe the code.

Two examples. For url "/p?x=1" with params {a=1} and method "get", the current code accepts the method in the constructor, logs "RequestUrl=/p?x=1&a=1", and makeUriRequest builds an HttpGet for "/p?x=1&a=1", having computed that string twice. With the new lines, `resolveMethod("get")` returns "GET", the constructor logs the same URL, and makeUriRequest builds the same HttpGet from a single computation. For method "PUT", the current condition is true because "PUT" matches none of the three names, so the constructor throws "method 只支持get,post 不支持:PUT". With the new lines, `resolveMethod` returns null and the same exception with the same text is thrown.

Edge cases. A null url still fails first with the url message, because that check stays ahead of the method check. A null method reaches `resolveMethod`, which returns null before any string call, so the method exception is still thrown rather than a NullPointerException. For "Delete" with params, the helper gives `HttpDelete.METHOD_NAME`, and the request still carries the params in the query, as GET does. For a POST with null params, no entity is set, as before.

Callers mostly get requests through the base factory with a null handler, then call `setResponseHandler` and `start`. None of that API changes: the constructor signature, the getters, `setResponseHandler`, `setAddCookie`, `start`, `cancel`, the package-private `future` field and `makeUriRequest` all keep their names and results. The factory calls into this class, and the engine probably calls `makeUriRequest`, so both keep working without change. The cancel logic is untouched.

A test should check that each of "get", "GET", "Post", "post", "delete" and "DELETE" is accepted and gives an HttpGet, HttpPost or HttpDelete. It should check that null, "PUT" and "" throw IllegalArgumentException with the current message. For GET and DELETE, the URL should gain "?a=1" on a plain path and "&a=1" when a query is already present, with no trailing '?' for an empty param map. A POST should keep the bare url and carry `getEntity()` as its entity, and have no entity when params are null. `getMethod` should return the original spelling.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.Future;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -45,12 +44,11 @@
             throw new IllegalArgumentException("url地址不能为空");
         }
         // Accepts GET, POST and DELETE in any letter case. A null method or any other name throws.
-        if (method == null || !(method.equalsIgnoreCase(HttpGet.METHOD_NAME) || method.equalsIgnoreCase(HttpPost.METHOD_NAME)) && (!method.equalsIgnoreCase("DELETE"))) {
+        if (resolveMethod(method) == null) {
             throw new IllegalArgumentException("method 只支持get,post 不支持:" + method);
         }
         // This URL is only used for the log line. makeUriRequest builds it again.
-        String requestUrl = getUrlWithQueryString(url, this.params);
-        Log.i("TAG", "RequestUrl=" + requestUrl);
+        Log.i("TAG", "RequestUrl=" + getUrlWithQueryString());
     }
 
     public String getUrl() {
@@ -80,29 +78,52 @@
         this.isCookie = true;
     }
 
+    /**
+     * Maps a method name in any letter case to the HttpClient constant it stands for. Returns null
+     * when the name is null or is not one of GET, POST and DELETE.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        if (HttpGet.METHOD_NAME.equalsIgnoreCase(method)) {
+            return HttpGet.METHOD_NAME;
+        }
+        if (HttpPost.METHOD_NAME.equalsIgnoreCase(method)) {
+            return HttpPost.METHOD_NAME;
+        }
+        if (HttpDelete.METHOD_NAME.equalsIgnoreCase(method)) {
+            return HttpDelete.METHOD_NAME;
+        }
+        return null;
+    }
+
 
     /**
-     * Returns null when no branch matches. The constructor already limits method to these same
-     * three names.
+     * Returns null when no branch matches. The constructor checks method with the same
+     * resolveMethod mapping, so an accepted request always matches one branch.
      */
     public HttpUriRequest makeUriRequest() {
-        HttpUriRequest request = null;
-        if (HttpGet.METHOD_NAME.equalsIgnoreCase(this.method)) {
-            Log.e("TAG", "Get REQUEST ...." + getUrlWithQueryString(url, this.params));
-            request = new HttpGet(getUrlWithQueryString(url, this.params));
-        } else if ("DELETE".equalsIgnoreCase(this.method)) {
+        String resolved = resolveMethod(this.method);
+        if (HttpGet.METHOD_NAME.equals(resolved)) {
+            String requestUrl = getUrlWithQueryString();
+            Log.e("TAG", "Get REQUEST ...." + requestUrl);
+            return new HttpGet(requestUrl);
+        }
+        if (HttpDelete.METHOD_NAME.equals(resolved)) {
             // DELETE carries no body here: its params go in the query, as GET's do.
-            request = new HttpDelete(getUrlWithQueryString(url, this.params));
-        } else if (HttpPost.METHOD_NAME.equalsIgnoreCase(this.method)) {
+            return new HttpDelete(getUrlWithQueryString());
+        }
+        if (HttpPost.METHOD_NAME.equals(resolved)) {
             Log.d("TAG", "POST REQUEST ...." + this.params);
             // POST keeps the bare url, and its params go only into the body.
             HttpEntityEnclosingRequestBase post = new HttpPost(url);
             if (null != params) {
-                post.setEntity(paramsToEntity(this.params));
+                post.setEntity(params.getEntity());
             }
-            request = post;
+            return post;
         }
-        return request;
+        return null;
     }
 
     public void start(HttpEngine engine) {
@@ -132,28 +153,13 @@
     /**
      * 将请求参数转换成URL地址的一部分,get请求需要将参数以error=xx&status=xxx的形式拼接在地址的末尾
      */
-    private String getUrlWithQueryString(String url, RequestParams params) {
+    private String getUrlWithQueryString() {
         // Keys and values are URL-encoded. {a=1,b=2} on "/p" gives "/p?a=1&b=2".
-        if (params != null && url != null) {
-            // An empty param map adds nothing, so "/p" stays "/p" with no trailing "?".
-            if (params.getParamMap().size() > 0) {
-                String encodedParams = params.getParamString();
-                // A url that already has a query gets the params after an '&'.
-                url = url + (url.contains("?") ? "&" : "?") + encodedParams;
-            }
+        // An empty param map adds nothing, so "/p" stays "/p" with no trailing "?".
+        if (url == null || params == null || params.getParamMap().size() == 0) {
+            return url;
         }
-        return url;
-    }
-
-    /**
-     * 将请求参数转换成HttpEntity对象,Post请求需要将参数放入请求体,此方法只有在本类中生效
-     */
-    private HttpEntity paramsToEntity(RequestParams params) {
-        // Null params give a null entity. makeUriRequest already skips setEntity in that case.
-        HttpEntity entity = null;
-        if (params != null) {
-            entity = params.getEntity();
-        }
-        return entity;
+        // A url that already has a query gets the params after an '&'.
+        return url + (url.contains("?") ? "&" : "?") + params.getParamString();
     }
 }
